When this resource-mark test fails, the output says almost nothing useful. A wrong mark gives a bare pair of MD5 strings or words, with no entry name. A name that `collect` does not report at all ends in a JSON lookup exception instead of an assertion failure. A mistake in the hand-built package itself, such as a wrong offset or a short deflate buffer, only shows up later as a confusing mark mismatch. Failures should name the entry, show the package layout the test built and what `collect` reported, and catch setup mistakes where they happen.

The test assembles a PCK0 package byte by byte: a 19-byte header, four 64-byte directory entries, then the member data. It writes the package as new_res.package, calls `Sync333.collect(app)` and checks five marks in the returned `res` object. Every check is a bare `assertEquals(expected, res.getString(name))`. Three failure modes come out poorly.

The first is a wrong mark. JUnit then prints only the expected and actual values, for example two 32-character hex digests or "corrupt" against a digest. The message does not say which of the five names failed. It does not show what else `collect` reported. It does not show where in the package the test put that entry.

The second is a name that is absent from `res`. `getString` then throws a JSONException rather than failing an assertion. That misses the most likely regression this test is meant to catch, the lower-casing. The directory stores "RES\INI\SHL_M.INI", and the test expects the mark under "res\ini\shl_m.ini". If `collect` ever kept the original case, the test would die with "No value for res\ini\shl_m.ini". Nothing would hint that the entry is in fact there under the upper-case key.

The third is a broken package. Only comments describe the layout, such as "The first data starts at 275". The test never checks that the bytes it wrote match the directory it built. The deflate step copies the buffer to whatever length `deflate` returned into a 256-byte array. It never checks that the deflater actually finished. A truncated stream there would make entry 1 look corrupt and send the reader after `collect`, not the test setup.

My approach keeps every existing check and sharpens each one. While the directory loop runs, it fills a `layout` description with one line per entry: index, name, data offset, original size and packed size. The offset and sizes are the very values being put into the directory. For the first entry the line reads "entry 0 res\shl\mark.txt: offset 275, original 11, packed 11". The offset is 275 because `offset` starts at `directorySize`, which is 19 + 4 * 64. "stored mark" is 11 bytes, and that length serves as both the original size and the packed length. The second entry's line then shows offset 286, as the comment above the loop says.

After the member data is written, the test compares the byte array's length with the final `offset`. That value is the directory size plus every member length, so any drift between the directory and the body fails at once, with the layout in the message. The bytes are taken from the stream once and reused for `write`, so the file on disk is unchanged. Right after deflating, the test asserts `deflater.finished()`, so a too-small buffer is reported as what it is.

The five checks go through a new private helper, `assertMark`, in place of repeated inline messages. Repeating the same message-building five times would crowd the assertions. The helper first tests `res.has(name)`. If the name is absent, it scans the keys for one that matches ignoring case. It then fails with "no mark for <name>", plus "(reported as <key>)" when such a key exists. If the name is present, it runs the same `assertEquals` against `res.getString(name)` as before, with a message naming the entry. Both paths append a context string: the layout followed by `res.toString(2)`, so the full collected object appears pretty-printed. I build that context once, after `collect` returns, and pass it to all five calls.

Here is the upper-case case. If `collect` reported the INI entry as "RES\INI\SHL_M.INI", the present code throws a JSONException naming only the lower-case key. The new code fails with "no mark for res\ini\shl_m.ini (reported as RES\INI\SHL_M.INI)", followed by the layout and the collected JSON. The "missing" check for "res\share\shl_m.xml" takes the same path. If `collect` stopped listing that name, the failure would say so plainly and show whatever was reported instead.

The checks stay as strict as they were. The expected values, the names and the use of `getString` for the comparison are the same. The added assertions only make a broken package or a truncated deflate fail earlier. I considered asserting that the deflated data is shorter than the plain text, since the comment relies on that for entries 1 and 2. I leave it out because the test does not currently rely on it, and zlib's header and checksum make it a close call for a 19-byte input.

The changes need `assertTrue` and `fail` from JUnit's `Assert`, and `java.util.Iterator` for walking `res.keys()`. The org.json `JSONObject` already in use provides `has`, `keys` and `toString(int)`. The test method and the helper declare `throws Exception`, so the checked JSONException from `toString(2)` and `getString` needs no extra handling. The comment about the lower-case name stays true and stays beside the call that checks it.

@@ -9,6 +9,8 @@
 import static com.evsavia.survival.TestSupport.installFromBuiltApk;
 import static com.evsavia.survival.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,7 @@
         deflater.finish();
         byte[] packed = new byte[256];
         packed = java.util.Arrays.copyOf(packed, deflater.deflate(packed));
+        assertTrue("deflater output did not fit in 256 bytes", deflater.finished());
         String[] names = {"res\\shl\\mark.txt", "RES\\INI\\SHL_M.INI", "res\\gui\\shl_m.txt", "res\\text\\shl_m.txt"};
         byte[][] data = {stored, packed, java.util.Arrays.copyOf(packed, packed.length / 2), {}};
         // The original sizes set up the cases. For entry 0, 11 equals the stored length, so the
@@ -54,12 +58,15 @@
         // + 11 = 286 for the deflated entry.
         int directorySize = 19 + 4 * 64;
         long offset = directorySize;
+        StringBuilder layout = new StringBuilder("PCK0 package, directory ends at " + directorySize);
         for (int i = 0; i < 4; i++) {
             int start = directory.position();
             directory.putShort((short) 64).putLong(offset).putInt((int) original[i]).putInt(data[i].length);
             directory.position(start + 27);
             directory.put(names[i].getBytes(StandardCharsets.ISO_8859_1));
             directory.position(start + 64);
+            layout.append(String.format("%n  entry %d %s: offset %d, original %d, packed %d",
+                    i, names[i], offset, original[i], data[i].length));
             offset += data[i].length;
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -69,16 +76,33 @@
         for (byte[] member : data) {
             file.write(member);
         }
-        write(new File(app.getExternalFilesDir(null), "new_res.package"), file.toByteArray());
+        byte[] bytes = file.toByteArray();
+        assertEquals("package length does not match the directory; " + layout, offset, bytes.length);
+        write(new File(app.getExternalFilesDir(null), "new_res.package"), bytes);
 
         JSONObject res = Sync333.collect(app).getJSONObject("res");
+        String context = layout + "\ncollected res: " + res.toString(2);
 
-        assertEquals(md5(stored), res.getString("res\\shl\\mark.txt"));
+        assertMark(res, "res\\shl\\mark.txt", md5(stored), context);
         // The entry was written as RES\INI\SHL_M.INI but is reported under its lower-case name.
-        assertEquals(md5(plain), res.getString("res\\ini\\shl_m.ini"));
-        assertEquals("corrupt", res.getString("res\\gui\\shl_m.txt"));
-        assertEquals("large", res.getString("res\\text\\shl_m.txt"));
-        assertEquals("missing", res.getString("res\\share\\shl_m.xml"));
+        assertMark(res, "res\\ini\\shl_m.ini", md5(plain), context);
+        assertMark(res, "res\\gui\\shl_m.txt", "corrupt", context);
+        assertMark(res, "res\\text\\shl_m.txt", "large", context);
+        assertMark(res, "res\\share\\shl_m.xml", "missing", context);
+    }
+
+    private static void assertMark(JSONObject res, String name, String expected, String context) throws Exception {
+        if (!res.has(name)) {
+            StringBuilder near = new StringBuilder();
+            for (Iterator<String> keys = res.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (key.equalsIgnoreCase(name)) {
+                    near.append(" (reported as ").append(key).append(')');
+                }
+            }
+            fail("no mark for " + name + near + "\n" + context);
+        }
+        assertEquals("mark for " + name + "\n" + context, expected, res.getString(name));
     }
 
     private static String md5(byte[] data) throws Exception {
